The shortcuts for colors, dimensions, integers, strings, string arrays and window size always read through the application context. A screen that overrides night mode, locale or theme therefore gets the application's values instead of its own, and one in split screen cannot ask for the size of its own window. The night mode check already accepts a context, so the two can disagree on the same screen. Callers should be able to supply their own context to each of these shortcuts, from Kotlin and Java. Calls that supply none must compile and behave as they do today.

Each resource shortcut here is tied to `appContext`. `getColorById` passes it to `ContextCompat.getColor`, `getDimensionById`, `getIntegerById` and `getStringArrayById` go through `appContext.resources`, and `getStringById` calls `appContext.getString`. None of them has a parameter that could change the source. `getWindowSize` has the same limit, because it takes its `WindowManager` from `appContext`.

That matters because Android resources are resolved against a configuration and, for colors, a theme. The application context carries the application's configuration, while an activity can carry a different one, for instance with a local night mode or a per-screen locale. A view holder inside such an activity that asks for a color by id gets the variant for the application, and nothing in the call lets it say otherwise.

The file is also inconsistent with itself. `isDarkModeEnabled` already takes `context: Context = appContext`, so a caller can ask whether its own screen is dark. `ReactionViewHolder` passes a context to that function, for example. The next call in such a place is often a color lookup, and that lookup cannot follow the same context. A screen can then decide that it is dark and still paint with a light color.

Take a color with a day value of 0xFFFFFFFF and a night value of 0xFF121212, an application in day mode and an activity that forces night mode. With the present lines, `getColorById(id)` gives 0xFFFFFFFF wherever it is called from, because `appContext` decides. With the new parameter, `getColorById(id, activity)` gives 0xFF121212, because `ContextCompat.getColor` receives the activity. The one-argument call still gives 0xFFFFFFFF.

The window size is the second example. Suppose the device runs R or later, the display is 1080 by 2400 and the activity occupies a 1080 by 1200 half of it. The present function can only return the bounds that the application's window manager reports, which is probably the full 1080 by 2400. Given the activity, `currentWindowMetrics` describes that activity's window, so the result is `Point(1080, 1200)`. `MissedTopicsItemViewHolder` derives a body width from the `x` of this value, so side by side windows are where the difference would show.

I follow the form that `isDarkModeEnabled` already uses: a trailing `context` parameter that defaults to `appContext`. It keeps one convention for the whole set, and the id stays first, so every existing call reads as before. The default expression is evaluated on each call that omits the argument, so the application context is still looked up at call time and never stored.

One alternative is to make `appContext` itself return the current activity. I reject it, because every caller would silently start to get other values, and some of them hand the context to objects that may outlive a screen. Another is to leave these functions alone and tell screens to use `context.resources` directly. That works, but it splits lookups between two styles and leaves the night mode check as the only shortcut that respects the screen.

Java needs separate attention, since it does not see Kotlin default arguments. `SettingWidgetFragment` is Java and calls `ContextUtils.getStringArrayById` with only an id. Without `@JvmOverloads` that call would stop compiling as soon as the parameter exists. I therefore put `@JvmOverloads` on every extended function, both at top level and on the object, where it sits next to `@JvmStatic` as it already does for `isDarkModeEnabled`. The resource annotations on the id parameter stay in place.

The object has to change together with the top-level functions. Callers go through `ContextUtils`, so a parameter that existed only at top level would be of little use to them. `getString` is a second name for `getStringById`, and it must take the context too, or the two names would stop being interchangeable. `getAppContext` and `getContext` stay as they are, since they return the application context and have nothing to resolve.

There are limits that I want to state in the documentation. Before R, `getWindowSize` measures the real size of the display, so passing an activity there does not give the split-screen window. I leave that branch alone, because changing what it measures would alter results for existing callers. A color that refers to a theme attribute also depends on the theme of the context that is passed, which is intended. Passing an activity creates no leak in these functions, because they use the context during the call and keep no reference to it.

Some comments also need to change. The header says that every helper resolves `appContext` on each call, which is only true when no context is given. The comment on `appContext` should say which configuration its resources follow, so that a reader knows when to pass something else. The comment inside `getWindowSize` speaks of the default display, and it is better placed above the function, where a caller can read how the two branches treat the context.

A test should build a context with `createConfigurationContext` and `UI_MODE_NIGHT_YES`, then check that the two-argument color lookup returns the night value while the one-argument lookup matches the application's value. The same pattern with a different locale covers strings and string arrays, and it should assert that `getString` and `getStringById` agree when both receive that context. For dimensions and integers, a qualifier such as the smallest width does the job. A small Java test class that calls both forms of each static method would pin the overloads, since a missing annotation shows up there at compile time. For the window size, a `WindowManager` supplied by a wrapped context is enough to prove that the argument is used. I would still check whether any place passes these functions as references, but an expected function type with one `Int` parameter should probably keep resolving.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the application context and to shortcuts for reading resources, window size and
- * night mode through it. They exist as top-level functions for Kotlin and as static methods on
- * ContextUtils for Java. Every helper resolves appContext on each call. The object holds no state
- * and only forwards to the top-level functions.
+ * night mode. They exist as top-level functions for Kotlin and as static methods on ContextUtils
+ * for Java. The shortcuts take an optional context to read through; when it is left out, they
+ * resolve appContext on that call. The object holds no state and only forwards to the top-level
+ * functions.
  */
 package app.context
 
@@ -27,6 +28,9 @@
 /**
  * Resolved on every read; with no NewsApplication instance it falls back to a ContextWrapper with
  * a null base rather than returning null.
+ *
+ * Its resources follow the configuration and theme of the application. A screen that overrides
+ * either of them should pass its own context to the helpers below.
  */
 val appContext: Context
     get() {
@@ -34,16 +38,26 @@
         return app ?: ContextWrapper(null)
     }
 
-fun getColorById(@ColorRes id: Int): Int =
-    ContextCompat.getColor(appContext, id)
+/**
+ * Resolves the color with the configuration and theme of [context], so a screen with its own night
+ * mode gets the matching variant when it passes itself.
+ */
+@JvmOverloads
+fun getColorById(@ColorRes id: Int, context: Context = appContext): Int =
+    ContextCompat.getColor(context, id)
 
-fun getDimensionById(@DimenRes id: Int): Float =
-    appContext.resources.getDimension(id)
+@JvmOverloads
+fun getDimensionById(@DimenRes id: Int, context: Context = appContext): Float =
+    context.resources.getDimension(id)
 
-fun getWindowSize(): Point {
-    val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    // When isROrLater holds, the size comes from the current window metrics bounds; otherwise it
-    // comes from the real size of the default display.
+/**
+ * When isROrLater holds, the size comes from the current window metrics bounds, so an activity
+ * passed as [context] gets the size of its own window, also in split screen. Otherwise it comes
+ * from the real size of the default display, whatever part of it the window covers.
+ */
+@JvmOverloads
+fun getWindowSize(context: Context = appContext): Point {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     return if (Build().isROrLater) {
         windowManager.currentWindowMetrics.let { Point(it.bounds.width(), it.bounds.height()) }
     } else {
@@ -53,14 +67,17 @@
     }
 }
 
-fun getIntegerById(@IntegerRes id: Int): Int =
-    appContext.resources.getInteger(id)
+@JvmOverloads
+fun getIntegerById(@IntegerRes id: Int, context: Context = appContext): Int =
+    context.resources.getInteger(id)
 
-fun getStringById(@StringRes id: Int): String =
-    appContext.getString(id)
+@JvmOverloads
+fun getStringById(@StringRes id: Int, context: Context = appContext): String =
+    context.getString(id)
 
-fun getStringArrayById(@ArrayRes id: Int): Array<String> =
-    appContext.resources.getStringArray(id)
+@JvmOverloads
+fun getStringArrayById(@ArrayRes id: Int, context: Context = appContext): Array<String> =
+    context.resources.getStringArray(id)
 
 @JvmOverloads
 fun isDarkModeEnabled(context: Context = appContext): Boolean =
@@ -85,6 +102,8 @@
 
 /**
  * The helpers above under the name that their callers use, `ContextUtils.x()`, from Kotlin and Java.
+ * An optional context is handed on unchanged; Java callers can leave it out as well, through the
+ * generated overloads.
  */
 object ContextUtils {
     /**
@@ -96,13 +115,20 @@
 
     @JvmStatic fun getAppContext(): Context = app.context.appContext
     @JvmStatic fun getContext(): Context = app.context.appContext
-    @JvmStatic fun getColorById(@ColorRes id: Int): Int = app.context.getColorById(id)
-    @JvmStatic fun getDimensionById(@DimenRes id: Int): Float = app.context.getDimensionById(id)
-    @JvmStatic fun getWindowSize(): Point = app.context.getWindowSize()
-    @JvmStatic fun getIntegerById(@IntegerRes id: Int): Int = app.context.getIntegerById(id)
-    @JvmStatic fun getStringById(@StringRes id: Int): String = app.context.getStringById(id)
-    @JvmStatic fun getString(@StringRes id: Int): String = app.context.getStringById(id)
-    @JvmStatic fun getStringArrayById(@ArrayRes id: Int): Array<String> = app.context.getStringArrayById(id)
+    @JvmStatic @JvmOverloads
+    fun getColorById(@ColorRes id: Int, context: Context = app.context.appContext): Int = app.context.getColorById(id, context)
+    @JvmStatic @JvmOverloads
+    fun getDimensionById(@DimenRes id: Int, context: Context = app.context.appContext): Float = app.context.getDimensionById(id, context)
+    @JvmStatic @JvmOverloads
+    fun getWindowSize(context: Context = app.context.appContext): Point = app.context.getWindowSize(context)
+    @JvmStatic @JvmOverloads
+    fun getIntegerById(@IntegerRes id: Int, context: Context = app.context.appContext): Int = app.context.getIntegerById(id, context)
+    @JvmStatic @JvmOverloads
+    fun getStringById(@StringRes id: Int, context: Context = app.context.appContext): String = app.context.getStringById(id, context)
+    @JvmStatic @JvmOverloads
+    fun getString(@StringRes id: Int, context: Context = app.context.appContext): String = app.context.getStringById(id, context)
+    @JvmStatic @JvmOverloads
+    fun getStringArrayById(@ArrayRes id: Int, context: Context = app.context.appContext): Array<String> = app.context.getStringArrayById(id, context)
     @JvmStatic @JvmOverloads
     fun isDarkModeEnabled(context: Context = app.context.appContext): Boolean = app.context.isDarkModeEnabled(context)
     @JvmStatic fun isDarkModeEnabledDefault(): Boolean = app.context.isDarkModeEnabled(app.context.appContext)
